The settings store can write strings, longs and floats, but it can only read back booleans, ints and string sets. Anything saved as a String, Long or Float, including the toString text written for other types, cannot be read through the store at all. Callers should be able to read every type the store writes, with a caller-supplied default like the existing getters.

Today `put` dispatches on the runtime class of the value. It has branches for Boolean, Integer, String, Long, Float and Set, plus a fallback that writes `value.toString()` as a string. On the read side there are only `getBoolean`, `getInt` and `getStringSet`, each a thin pass-through to `preferences` with a default. Three of the six write paths have no reader. The doc comment on `put` even says unlisted types are "read back only as strings", yet the store gives no way to read a string. A caller who saves a timestamp, a name or a ratio has to reach around the wrapper to the raw preferences, or use the wrong getter.

Using the wrong getter fails rather than degrading. Take `put("lastOpen", 1700000000000L)`. That goes through the Long branch and `putLong`. The only numeric reader is `getInt("lastOpen", 0)`, and the platform's `getInt` casts the stored object to Integer, so it probably throws ClassCastException instead of returning anything. Likewise, `put("team", "home")` stores a string that no method on this class returns. With the new getters, `getLong("lastOpen", 0L)` returns 1700000000000 and `getString("team", null)` returns "home".

I'll add `getString`, `getLong` and `getFloat` beside `getInt`, with the same shape as the existing getters: the field name plus a default of the primitive or String type, returned straight from `preferences`. I considered a single generic getter that picks the reader from the class of the default value, mirroring `put`. I rejected it. It would need casts at every call site, and a null default would leave the type undecidable. Typed getters match what `getBoolean` and `getInt` already look like, so callers read the same way they always have.

Edge cases follow the platform. A key stored under one type and read as another still throws. In particular, an Integer stored via `put` is not widened by `getLong`, and I'll say so in the comment so nobody assumes otherwise. A missing key returns the caller's default. `getString` with a null default returns null for a missing key. The fallback branch's toString text becomes readable through `getString`, so I'll update `put`'s comment to name that getter and to state that each listed type now has a typed reader. Nothing else changes. The existing getters, the `sessionCount` logic and the storage format stay as they are, so the session-count checks and the match-notification set keep reading exactly what they read now.

A test should pin down the round trips for each new reader. `put` of a Long followed by `getLong` should return the same value, and likewise for Float with `getFloat` and String with `getString`. `getString` should return the toString text of an unlisted object, such as a StringBuilder. Each new getter should return its default for an absent key. One case should also confirm that reading an Integer key with `getLong` still throws, so the documented behaviour is held in place.

@@ -57,6 +57,24 @@
         return preferences.getInt(fieldName, defaultValue);
     }
 
+    /**
+     * Reads a value stored from a String, or the toString text stored for any unlisted type.
+     */
+    public String getString(String fieldName, String defaultValue) {
+        return preferences.getString(fieldName, defaultValue);
+    }
+
+    /**
+     * Reads a value stored from a Long; an Integer stored under the same key is not widened.
+     */
+    public long getLong(String fieldName, long defaultValue) {
+        return preferences.getLong(fieldName, defaultValue);
+    }
+
+    public float getFloat(String fieldName, float defaultValue) {
+        return preferences.getFloat(fieldName, defaultValue);
+    }
+
     public Set<String> getStringSet(String fieldName, Set<String> defaultValue){
         return preferences.getStringSet(fieldName,defaultValue);
     }
@@ -65,9 +83,9 @@
     }
 
     /**
-     * Each branch applies its own edit. Values of none of the listed types are stored as their
-     * toString text and read back only as strings; a null value reaches that branch and throws
-     * NullPointerException.
+     * Each branch applies its own edit, and each listed type has a matching typed getter. Values of
+     * none of the listed types are stored as their toString text and read back only through
+     * getString; a null value reaches that branch and throws NullPointerException.
      */
     public void put(String fieldName, Object value) {
         if (value instanceof Boolean) {
